The VIP screen repeats the same code for three things. The member and non-member display appears twice: once when the screen resumes from the cached flag, and once when the server status arrives. The plan selection (code, price, title and the pay label) is copied between the default first plan and the grid tap handler. The help and agreement links each build the same web-view launch. Each pair has to be kept in step by hand, so a wording or behaviour fix in one copy can silently miss the other. Each of these should be defined once, with no change in what the user sees.

Three pieces of this activity are written out twice, and each pair must stay identical for the screen to behave consistently. My goal is for each to exist once, with every current path calling it, and for the visible behaviour to stay exactly as it is.

The first pair is the membership display. onResume checks the cached is_vip flag. When it is true, it writes the flag back as true, sets the button to the renew label "立即续费" and shows mVipIdentifyImg. Otherwise it hides the badge and sets the button to R.string.open_vip. getUserVipData's success handler does the same when getStatus() equals "1", and the opposite branch is the same too. In both copies the non-member branch never touches the cached flag. So the two blocks really are one operation that takes a boolean. The extra SPUtils.put in onResume is redundant on that path, because the flag was just read as true. It is harmless, though, and it makes the two copies identical. I will fold both into one private method that takes isVip, and keep the put inside the member branch. That keeps getUserVipData caching the flag exactly as before, and onResume's rewrite stays a no-op. Take status "1": the flag is stored, the renew label shows and the badge is visible, as today. Take status "0": the badge hides, the open label shows, and a previously cached true stays cached, also as today. The status comparison still calls equals on getStatus(), so a null status fails in the same way it does now.

The second pair is plan selection. The plan-list callback assigns vipCode, mPrice and mTitle from the first entry and then writes the pay label as String.format("支付%s元开通", mPrice / 100). The grid's click listener repeats the same four statements for the tapped entry. I will give both a single method that takes a VipOptionsEntity. The integer-division note moves next to the one remaining format call. A plan priced 1990 still shows "支付19元开通" and one priced 2500 shows "支付25元开通", whether it is the default or was tapped. The tap handler becomes a one-line lambda that passes list.get(position), so the index still refers to the same list given to setUpAdapter.

In the plan-list callback the order shifts slightly. The fields and label are now set before setUpAdapter runs, where before the label was written after it. setUpAdapter only configures the layout manager, the adapter and the item decoration, loads the list into the adapter and installs the listener. It never reads vipCode, mPrice or mTitle, so the order has no effect on the outcome. Setting the selection first also keeps the fields assigned before the grid exists, which matches the old sequence for those three fields. The comment above the callback still holds: an empty or null list skips the whole block, so vipCode stays null and the label is untouched.

The third pair is the two web links. The help and agreement cases in onViewClick each create an X5WebViewActivity intent, put the page under "html" and the R.string.vip_agreement text under "title", set FLAG_ACTIVITY_NEW_TASK and start it. The only difference is the page address. A helper taking the address removes the copy, and I will place it beside goToVipRightsDialog, which already follows the same one-intent-per-action pattern. Once both cases call the helper, the local Intent intent declared at the top of onViewClick has no users, so I will drop it rather than leave a dead variable. The perk cases never used it, because they go through goToVipRightsDialog. The existing comment about help and agreement sharing a title but opening different pages is still true, so I will keep its first part. The new-task detail moves to the helper's description.

I considered going further, for example merging the three identical uid parameter-map and request-body preambles or the two pay-request preambles. Those have a different character: they are network plumbing shared by unrelated requests, and the pay ones carry vipCode rather than uid. Bundling them in would make this work about request construction instead of the screen's own state. I also decided against having setUpAdapter apply the default selection through its unused select parameter, because that would change what that method is responsible for. Keeping the scope to the three user-visible duplications keeps each helper's meaning obvious.

The comments need care. The block comment inside getUserVipData describes the member and non-member effects in detail. Since those effects now live in the helper, I will shorten the call-site comment to what matters there: status "1" means a member, and the cached flag is only ever raised, which is why onResume keeps the last known membership. The helper's own doc will state the full behaviour, including that a non-member leaves the cached flag alone. The comment in setUpAdapter about a tap copying code, price and title into the shared fields, with its 990-shows-9 example, stays accurate.

Nothing outside the activity changes. VipActivity is started from elsewhere only through an explicit Intent with no extras, and none of the new methods is public. The click handler keeps its name and signature, and the RxBus, Alipay and WeChat paths still read the same fields.

A test should pin down the observable outcomes rather than the structure. Resuming with is_vip true should show the renew label and the badge, and with false the open label and no badge. A status response of "1" should set is_vip, while a non-"1" response after a cached true should leave it true. Loading a plan list whose first price is 1990 should show "支付19元开通" and set vipCode to that plan's code. Tapping a second plan priced 990 should show "支付9元开通" and update vipCode and mTitle. The help and agreement taps should each start X5WebViewActivity with the right "html" extra, the vip_agreement title and the new-task flag.

@@ -196,7 +196,16 @@
         // Reapplies the cached is_vip flag each time the screen comes back into view, for example
         // after returning from a payment app. The server status loaded by getUserVipData may later
         // overwrite what this sets.
-        if (SPUtils.getBoolean("is_vip", false)) {
+        showVipState(SPUtils.getBoolean("is_vip", false));
+    }
+
+    /**
+     * Shows the membership state. For a member the is_vip flag is cached, the button gets the
+     * renew label and the badge shows. Otherwise the badge hides and the button shows the open
+     * label, leaving the cached flag as it was.
+     */
+    private void showVipState(boolean isVip) {
+        if (isVip) {
             SPUtils.put("is_vip", true);
             mToPayTv.setText("立即续费");
             mVipIdentifyImg.setVisibility(View.VISIBLE);
@@ -211,7 +220,6 @@
      * action. An id that has no case does nothing.
      */
     public void onViewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.img_back:
@@ -219,19 +227,11 @@
                 break;
             case R.id.tv_vip_recharge_help:
                 // Help and agreement both open the in-app web view with the same title resource
-                // but different pages. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
-                intent = new Intent(this, X5WebViewActivity.class);
-                intent.putExtra("html", "https://h5.app.example/app/vipFAQ.html");
-                intent.putExtra("title", getResources().getString(R.string.vip_agreement));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // but different pages.
+                openWebPage("https://h5.app.example/app/vipFAQ.html");
                 break;
             case R.id.tv_vip_agreement:
-                intent = new Intent(this, X5WebViewActivity.class);
-                intent.putExtra("html", "https://h5.app.example/agreement/service.html");
-                intent.putExtra("title", getResources().getString(R.string.vip_agreement));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebPage("https://h5.app.example/agreement/service.html");
                 break;
             case R.id.tv_vip_go_to_pay:
             case R.id.tv_vip_pay:
@@ -326,6 +326,18 @@
         // The index reaches VipRightsDialogActivity under the extra key "position".
         Intent intent = new Intent(this, VipRightsDialogActivity.class);
         intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app web view on the given page under the VIP agreement title.
+     * FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, X5WebViewActivity.class);
+        intent.putExtra("html", url);
+        intent.putExtra("title", getResources().getString(R.string.vip_agreement));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
@@ -348,18 +360,9 @@
                         if (userVipEntity.getMem() != null) {
                             mUserNameTv.setText(userVipEntity.getMem().getNick());
                             mUserInfoTv.setText(userVipEntity.getMsg());
-                            // Status "1" marks a member: the flag is cached for onResume, the
-                            // button gets the renew label and the badge shows. Any other status
-                            // hides the badge and shows the open label but leaves the cached flag
-                            // as it was.
-                            if (userVipEntity.getStatus().equals("1")) { // VIP
-                                SPUtils.put("is_vip", true);
-                                mToPayTv.setText("立即续费");
-                                mVipIdentifyImg.setVisibility(View.VISIBLE);
-                            } else {
-                                mVipIdentifyImg.setVisibility(View.GONE);
-                                mToPayTv.setText(getResources().getString(R.string.open_vip));
-                            }
+                            // Status "1" marks a member. The cached flag is only ever raised here,
+                            // so onResume keeps the last known membership.
+                            showVipState(userVipEntity.getStatus().equals("1")); // VIP
                             ImageUtils.showAvatar(this, userVipEntity.getMem().getHeader(), mUserAvatorImg);
                         }
                     }
@@ -385,16 +388,8 @@
                     // unchanged.
                     if ("0".equals(entity.getRetCode())) {
                         if (entity.getVipList() != null && entity.getVipList().size() > 0) {
-                            vipCode = entity.getVipList().get(0).getVipCode();
-                            mPrice = entity.getVipList().get(0).getPrice();
-                            mTitle = entity.getVipList().get(0).getTitle();
-
-
+                            selectPlan(entity.getVipList().get(0));
                             setUpAdapter(mVipOptionsRecycler, entity.getVipList(), 0);
-
-                            // Integer division drops the remainder, so a price of 1990 shows as 19
-                            // and 2500 as 25.
-                            mPayTv.setText(String.format("支付%s元开通", mPrice / 100));
                         }
                     }
                 }, e -> {
@@ -452,12 +447,19 @@
         // A tap copies that plan's code, price and title into the shared fields, so the next pay
         // dialog and pay request use it. position indexes the same list that was passed in. For
         // example, a plan priced 990 makes the label show 9.
-        adapter.setOnItemClickListener((view, position) -> {
-            vipCode = list.get(position).getVipCode();
-            mPrice = list.get(position).getPrice();
-            mTitle = list.get(position).getTitle();
-            mPayTv.setText(String.format("支付%s元开通", mPrice / 100));
-        });
+        adapter.setOnItemClickListener((view, position) -> selectPlan(list.get(position)));
+    }
+
+    /**
+     * Makes the given plan the current selection by copying its code, price and title into the
+     * shared fields and updating the pay label. Integer division drops the remainder, so a price
+     * of 1990 shows as 19 and 2500 as 25.
+     */
+    private void selectPlan(VipOptionsEntity plan) {
+        vipCode = plan.getVipCode();
+        mPrice = plan.getPrice();
+        mTitle = plan.getTitle();
+        mPayTv.setText(String.format("支付%s元开通", mPrice / 100));
     }
 
     /**
